Logins on one LoginViewModel can overlap. If someone starts a Facebook login and then a Google or password login before the first reply arrives, both run to the end. Each success stores its own token and reports success, so the slower reply decides which account is signed in.

Only the login started last should count. Starting a login should abandon one still waiting on the same instance: the abandoned login must store no token and must not call its listener. Logins that are not replaced report as they do today, and registration, recovery, password change and activation stay as they are.

Every login here is fire and forget. doLogin builds a Call, enqueues it and returns, and the Facebook and Google variants do the same. The Call lives only in a local variable, so once the method returns nothing in the class knows that a login is under way. A second login therefore cannot take any account of the first, and the two run side by side until both replies are in.

That matters because a successful reply has a lasting effect. The Google callback passes data.getToken() to PrefUtils.setUserToken and then calls onSucces, and the class comment says that all the token-returning calls store their token before reporting success. There is one user token in the preferences, so two successful replies mean two writes, and the second write wins. The order of the writes follows the network, not what the user asked for.

The situation is easy to reach. AuthFragment starts both doFacebookLogin and doGoogleLogin on its view model and passes the same onLoginRequest listener to each. A user who tries one provider, finds it slow and picks the other has two logins in flight. The listener then hears from both, in whatever order they finish, and has no argument that tells it which one is speaking.

Take a Facebook login whose reply will carry the token "fb-1", followed a second later by a Google login whose reply will carry "gg-2". Suppose the Google reply lands first. Today "gg-2" is stored and onSucces runs; then the Facebook reply lands, "fb-1" replaces it and onSucces runs again. The user chose Google last and ends up signed in through Facebook. With the new behaviour the Facebook call is cancelled when the Google login begins, "gg-2" is the only token written, and onSucces runs once.

The fix is to remember the latest login call in a field, currentLogin, and to pass every login through a small beginLogin step before it is enqueued. That step makes the new call the current one and cancels the one before it. I set the field first and cancel second, so that any failure delivered as a result of the cancellation already finds the newer call in place and recognises itself as outdated.

Cancelling alone is not enough, because of what the callbacks do with a cancellation. Today onFailure logs it and then still calls onFailed(null), exactly as for a network error. If I left that alone, the shared listener in AuthFragment would receive a failure for the abandoned Facebook login while the Google login is still running. It would probably show an error or drop its progress state for a login that is going fine. So onFailure first compares its own call with currentLogin and returns after a debug log when they differ.

I considered keeping onFailed(null) for the abandoned login on the grounds that each caller should get an answer. But the only way a login becomes outdated is that a newer one was started on the same instance, and that newer one will answer. Silence for the old one gives the screen one outcome for the last thing the user asked for. The cost is that a caller passing a separate listener per attempt hears nothing on the earlier listener, so the class comment has to say so.

The check compares call objects instead of asking call.isCanceled(). A cancellation coming from somewhere else, for example the HTTP client dropping all its calls, does not mean that a newer login exists, and then the listener should still receive onFailed(null) as it does now. For the comparison I use the call that was enqueued, under the name loginCall, and not the callback's own parameter, so nothing depends on Retrofit handing back the same object.

The other option the code suggests is to refuse a second login while one is pending. That would need a new way to tell the caller about the refusal, and it would trap the user behind a slow provider, which is precisely when they want to try the other one. Letting the last request win fits the situation better and needs no new parameter on any public method.

The Facebook and Google logins need the same two additions, the start step and the check on failure. Their callbacks follow the same sequence of status check, success flag, token and report, so I would rather have both go through one private method, enqueueSocialLogin, than maintain the rule twice. The Facebook callback stays as it stands and becomes the shared one, and the Google method only builds its request and hands the call over. Reading the two callbacks side by side once more before merging them is worthwhile.

doLogin keeps its own callback and gets the same two additions. Its start step sits inside the existing check for a non-null loginRequest, so a null request still sends nothing and also leaves a pending login untouched. Folding doLogin into the shared method is possible later, but it is not needed for this behaviour.

Registration stays outside the rule deliberately. Cancelling on the client does not undo what the server has already done, so replacing a registration could leave an account created whose token never arrives, and a repeated attempt would probably be rejected as a duplicate. Its comment currently says that the dialog is its one addition to the doLogin flow, which stops being accurate, so it should also mention that it neither replaces a login nor is replaced by one. A registration overlapping a login can still race for the stored token, and that is a separate decision.

There are some limits to be clear about. The field belongs to the instance, so two view models do not see each other's logins. A reply that has reached the device but has not yet been delivered relies on Retrofit checking for cancellation before it calls onResponse, which its default Android callback executor does; whether the client is built with a different executor still has to be checked. Calling cancel on a login that has already finished has no effect, so I leave the last call in the field until the next login instead of clearing it. The field refers to a call, not to the listener or the context.

A test should use a fake client whose calls can be completed by hand. It should start a Facebook login and then a Google login with one listener, and check that the first call is cancelled, that its failure reaches nobody, and that the Google reply stores its token and gives a single onSucces. The same check belongs on doLogin followed by a social login. Further cases should pin down that a lone login failing on the network still gives onFailed(null), that a lone login cancelled from outside does too, and that a registration in progress survives a login being started.

@@ -5,7 +5,9 @@
  * calls store the received token with PrefUtils.setUserToken before they report success. The three
  * BaseResponse calls only report the outcome. The listener may be null, in which case the outcome
  * is only logged. onFailed receives the server's error text for a rejected request, the raw HTTP
- * response text for a non-2xx status, and null for a transport failure or a cancellation.
+ * response text for a non-2xx status, and null for a transport failure or a cancellation. Logins
+ * do not overlap on one instance: starting one cancels a login still waiting for its reply, and
+ * the listener of that earlier login is then not called.
  */
 package fr.mivaro.quoty.ui.account.auth;
 
@@ -44,6 +46,11 @@
      * to them.
      */
     private final String client_type;
+    /**
+     * The login started last on this instance, or null before the first one. It is kept after the
+     * reply, so a callback can always tell whether a newer login has replaced its own.
+     */
+    private Call<RestResponse<QuotyToken>> currentLogin;
 
     public LoginViewModel() {
         super();
@@ -59,8 +66,9 @@
     public void doLogin(LoginRequest loginRequest, final OnRequestComplete onRequestComplete, Context context) {
         if (loginRequest != null) {
             // start a validate request
-            Call<RestResponse<QuotyToken>> call = client.userLogin(loginRequest);
-            call.enqueue(new Callback<RestResponse<QuotyToken>>() {
+            final Call<RestResponse<QuotyToken>> loginCall = client.userLogin(loginRequest);
+            beginLogin(loginCall);
+            loginCall.enqueue(new Callback<RestResponse<QuotyToken>>() {
                 @Override
                 public void onResponse(Call<RestResponse<QuotyToken>> call, Response<RestResponse<QuotyToken>> response) {
                     // Reached for every HTTP reply, whatever its status; only transport errors and
@@ -105,9 +113,14 @@
 
                 @Override
                 public void onFailure(Call<RestResponse<QuotyToken>> call, Throwable t) {
-                    // Cancellations and network errors are logged at different levels but reach
-                    // the listener the same way, as onFailed(null), so the listener cannot tell
-                    // them apart by the argument.
+                    // A newer login has taken over and will report its own outcome.
+                    if (loginCall != currentLogin) {
+                        Log.d(TAG, "login was replaced by a newer one");
+                        return;
+                    }
+                    // Any other cancellation reaches the listener the same way as a network
+                    // error, as onFailed(null), so the listener cannot tell them apart by the
+                    // argument.
                     if (call.isCanceled()) {
                         // call was cancelled
                         Log.d(TAG, "request was cancelled");
@@ -124,7 +137,8 @@
 
     /**
      * Follows the same flow as doLogin against the registration endpoint, including silence on a
-     * null request. The one addition is a confirmation dialog after success.
+     * null request. It adds a confirmation dialog after success, and it neither replaces a pending
+     * login nor is replaced by one.
      */
     public void doRegister(RegisterRequest registerRequest, final OnRequestComplete onRequestComplete, Context context) {
         if (registerRequest != null) {
@@ -193,8 +207,16 @@
     public void doFacebookLogin(String token, final OnRequestComplete onRequestComplete, Context context) {
         // start a validate request
         FacebookLoginRequest request = new FacebookLoginRequest(PrefUtils.getInstanceId(context), token, client_type);
-        Call<RestResponse<QuotyToken>> call = client.facebookLogin(request);
-        call.enqueue(new Callback<RestResponse<QuotyToken>>() {
+        enqueueSocialLogin(client.facebookLogin(request), onRequestComplete, context);
+    }
+
+    /**
+     * Sends a Facebook or Google login and reports its outcome. Only a successful body leads to a
+     * stored token. Every other outcome leaves any previously stored token in place.
+     */
+    private void enqueueSocialLogin(final Call<RestResponse<QuotyToken>> loginCall, final OnRequestComplete onRequestComplete, Context context) {
+        beginLogin(loginCall);
+        loginCall.enqueue(new Callback<RestResponse<QuotyToken>>() {
             @Override
             public void onResponse(Call<RestResponse<QuotyToken>> call, Response<RestResponse<QuotyToken>> response) {
                 Log.d(TAG, "request completed");
@@ -229,7 +251,12 @@
 
             @Override
             public void onFailure(Call<RestResponse<QuotyToken>> call, Throwable t) {
-                // A cancelled Facebook login ends in onFailed(null), the same as a network error.
+                // A newer login has taken over and will report its own outcome.
+                if (loginCall != currentLogin) {
+                    Log.d(TAG, "login was replaced by a newer one");
+                    return;
+                }
+                // Any other cancellation ends in onFailed(null), the same as a network error.
                 if (call.isCanceled()) {
                     // call was cancelled
                     Log.d(TAG, "request was cancelled");
@@ -251,53 +278,20 @@
         Log.i(TAG,"doGoogleLogin");
         // start a validate request
         GoogleLoginRequest request = new GoogleLoginRequest(PrefUtils.getInstanceId(context), token, client_type);
-        Call<RestResponse<QuotyToken>> call = client.googleLogin(request);
-        call.enqueue(new Callback<RestResponse<QuotyToken>>() {
-            @Override
-            public void onResponse(Call<RestResponse<QuotyToken>> call, Response<RestResponse<QuotyToken>> response) {
-                Log.d(TAG, "request completed");
-                if (response.isSuccessful()) {
-                    // got a success response
-                    RestResponse<QuotyToken> restResponse = response.body();
-                    // Only a successful body leads to a stored token. Every other outcome leaves
-                    // any previously stored token in place.
-                    if (restResponse != null && restResponse.isSuccess()) {
-                        // log'in was a success
-                        QuotyToken data = restResponse.getData();
-                        PrefUtils.setUserToken(context, data.getToken());
-                        if (onRequestComplete!=null){
-                            onRequestComplete.onSucces();
-                        }
-                    } else {
-                        // got an error response
-                        String error = restResponse != null ? restResponse.getError() : null;
-                        Log.e(TAG, "validate error: " + error);
-                        if (onRequestComplete!=null){
-                            onRequestComplete.onFailed(error);
-                        }
-                    }
-                } else {
-                    // got an error response
-                    Log.e(TAG, "server error: " + response.raw().toString());
-                    if (onRequestComplete!=null){
-                        onRequestComplete.onFailed(response.raw().toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RestResponse<QuotyToken>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    // call was cancelled
-                    Log.d(TAG, "request was cancelled");
-                } else {
-                    Log.e(TAG, "request failed: " + t.toString());
-                }
-                if (onRequestComplete!=null){
-                    onRequestComplete.onFailed(null);
-                }
-            }
-        });
+        enqueueSocialLogin(client.googleLogin(request), onRequestComplete, context);
+    }
+
+    /**
+     * Makes loginCall the current login and cancels the one before it. Cancelling a login that has
+     * already finished has no effect.
+     */
+    private void beginLogin(Call<RestResponse<QuotyToken>> loginCall) {
+        Call<RestResponse<QuotyToken>> previousLogin = currentLogin;
+        // Set before the cancel, so the cancelled callback already sees that it was replaced.
+        currentLogin = loginCall;
+        if (previousLogin != null) {
+            previousLogin.cancel();
+        }
     }
 
     /**
